A device version keeps a list of the software running on the device and, separately, a primary version that is meant to be one of them. The only supported list operation is appending, and nothing shows whether the two still agree. A caller who takes a version out of the list has to change the list in place, which drops only one copy when duplicates exist and leaves a removed version as the primary. Callers need a supported way to add a version and make it primary in one step, and to remove a version completely. They also need to be able to ask whether the primary version is really listed.

Today the class exposes the software versions as a plain mutable list. `addSoftwareVersion` appends with no duplicate check, and `setSoftwareVersions` replaces the list reference outright. The primary version lives in its own field, `primaryVersion`, and `setPrimaryVersion` stores whatever it is given without looking at the list. The field's Javadoc says it "indicates which one of softwareVersions is the primary application", but nothing keeps that true.

That gap shows up in three places. Callers that build a device version, such as the action that creates one from incoming data, have to make two separate calls to add a version and mark it primary. It is easy to do one without the other. There is no way to remove a version through the entity, so a caller has to reach into `getSoftwareVersions()` and call `remove` on it. Because duplicates are allowed, `List.remove` drops only the first match, and the primary field keeps pointing at a version that may no longer be listed. Finally, nothing answers the simple question "is the primary version one of the listed ones?", which is what the field's own documentation assumes.

I want three small additions, all on this entity's own data. The first is an overload `addSoftwareVersion(version, primary)` that appends and, when the flag is true, also sets the primary version. The second is `removeSoftwareVersion(version)`, which removes every occurrence and clears the primary version if it was the one removed. The third is `isPrimaryVersionListed()`, which reports whether the primary version is present in the list. None of these go on `IDeviceVersion`, because that interface lives elsewhere. They carry no `@Override`, and callers that hold the concrete class can use them. Everything that compiles against the interface today keeps working unchanged.

I considered making `setPrimaryVersion` add the version to the list when it is missing, or reject a version that is not listed. Both would change what existing callers get. The test code sets a primary version without ever adding software versions, and it relies on that working. Enforcing membership would also clash with JAXB, which fills the fields directly in any order on unmarshalling. So the setter stays permissive, and the new query lets callers check consistency when they care.

For removal I use `removeAll(Collections.singleton(version))` instead of a single `remove`. That removes all copies in one pass, which matters precisely because `addSoftwareVersion` allows duplicates. `Collections.singleton` handles a null element, and `ArrayList.removeAll` checks membership through the collection's `contains`, so removing null removes null entries and does not throw. This needs a `java.util.Collections` import. The return value is whether anything was removed, which matches the convention of `Collection.remove`.

The primary version is cleared only when something was actually removed and `primaryVersion.equals(version)` holds. If a caller removes a version that was never listed but happens to equal the primary, nothing was removed, and I leave the primary alone. The method then returns false, which tells the caller nothing changed. Equality here is whatever `ApplicationVersion` defines. It probably compares application id and version. If it does not, the methods fall back to identity, which is still consistent between list removal and the primary comparison, since both use `equals`.

The list can be null after `setSoftwareVersions(null)`. `toString` already tolerates that. `removeSoftwareVersion` and `isPrimaryVersionListed` will also tolerate it, returning false, because there is nothing to remove and nothing listed. The new `addSoftwareVersion` overload delegates to the existing one, so it throws `NullPointerException` on a null list just as the existing one does. I keep that behaviour rather than silently creating a new list, because recreating the list would be a different decision about what null means. The comment in `setSoftwareVersions` currently names only `addSoftwareVersion` and `toString`, so I extend it to say what the new methods do with a null list.

The overload declares `PropertyValidationException` because the method it calls does. It calls `setPrimaryVersion` after the append, so if the append throws, the primary version is not touched. The primary flag is the second parameter, so there is no ambiguity with the one-argument form.

Here is an example. The list holds A, B, A and the primary is A. Today `getSoftwareVersions().remove(A)` leaves B, A, and the primary is still A, so the entity still claims A as primary. With the new method, `removeSoftwareVersion(A)` leaves the list as just B, sets the primary to null and returns true. After that, `isPrimaryVersionListed()` returns false because there is no primary. Before the removal it returned true.

A second example covers a fresh device version, as in the test that sets only a primary version. The list is empty and the primary is some version P. `isPrimaryVersionListed()` returns false, which is exactly the inconsistency the field comment glosses over. After `addSoftwareVersion(P, true)`, the list holds P, the primary is P and the query returns true.

Marshalling does not change. The class uses field access, so the new `is...` method is not picked up as a JAXB property, and `propOrder` and the element names stay as they are. I also update the Javadoc on `primaryVersion` and the comment in `setPrimaryVersion` so they say plainly that membership is not enforced and point to the new query.

A test should pin down several things. It should check that `removeSoftwareVersion` removes all duplicates and returns true. It should check that removal clears the primary only when the removed version equals it, and that removing an absent version returns false and leaves both the list and the primary untouched. It should check that both new read and remove methods return false on a null list. It should check that `addSoftwareVersion(v, false)` appends without touching the primary, while `addSoftwareVersion(v, true)` appends and sets it. Finally, it should check `isPrimaryVersionListed` across three cases: no primary, an unlisted primary and a listed primary.

@@ -14,6 +14,7 @@
 import com.lorvemex.core.validators.ValidateString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +81,8 @@
     private List<IApplicationVersion> softwareVersions = new ArrayList<IApplicationVersion>();
 
     /**
-     * Indicates which one of {@code softwareVersions} is the primary application.
+     * Indicates which one of {@code softwareVersions} is the primary application. Membership in
+     * that list is not enforced; {@link #isPrimaryVersionListed()} tells whether it holds.
      */
     @XmlElement(type = ApplicationVersion.class)
     private IApplicationVersion primaryVersion = null;
@@ -175,8 +177,9 @@
     @Override
     public void setSoftwareVersions(final List<IApplicationVersion> softwareVersions)
             throws PropertyValidationException {
-        // Replaces the list reference. If null is passed, addSoftwareVersion throws
-        // NullPointerException and toString prints no versions.
+        // Replaces the list reference. If null is passed, both addSoftwareVersion methods throw
+        // NullPointerException, removeSoftwareVersion and isPrimaryVersionListed return false,
+        // and toString prints no versions.
         this.softwareVersions = softwareVersions;
     }
 
@@ -190,6 +193,44 @@
     }
 
     /**
+     * Adds an application version to the software versions list and, when {@code primary} is
+     * true, also makes it the primary version.
+     * 
+     * @param version
+     *            the application version to add
+     * @param primary
+     *            whether the added version becomes the primary version
+     */
+    public void addSoftwareVersion(final IApplicationVersion version, final boolean primary)
+            throws PropertyValidationException {
+        // The primary version is only changed once the version has been added.
+        addSoftwareVersion(version);
+        if (primary) {
+            setPrimaryVersion(version);
+        }
+    }
+
+    /**
+     * Removes every occurrence of an application version from the software versions list. If a
+     * version was removed and it is the primary version, the primary version is cleared too.
+     * 
+     * @param version
+     *            the application version to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeSoftwareVersion(final IApplicationVersion version) {
+        if (null == getSoftwareVersions()) {
+            return false;
+        }
+        // Duplicates are allowed, so all copies are removed, not just the first one.
+        boolean removed = getSoftwareVersions().removeAll(Collections.singleton(version));
+        if (removed && null != primaryVersion && primaryVersion.equals(version)) {
+            primaryVersion = null;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the primary application.
      * 
      * @return the primary application
@@ -208,8 +249,18 @@
     @Override
     public void setPrimaryVersion(final IApplicationVersion primaryVersion) {
         // Not checked against softwareVersions, so the primary version need not appear in that
-        // list.
+        // list; isPrimaryVersionListed reports whether it does.
         this.primaryVersion = primaryVersion;
+    }
+
+    /**
+     * Tells whether the primary version is one of the software versions.
+     * 
+     * @return true if a primary version is set and appears in the software versions list
+     */
+    public boolean isPrimaryVersionListed() {
+        return null != primaryVersion && null != getSoftwareVersions()
+                && getSoftwareVersions().contains(primaryVersion);
     }
 
     /**
